The category card always lays its icons out five to a row, whatever the list holds. A page with four categories leaves the right fifth of the screen empty, and long titles have only a fifth of the width to fit in. Code that creates the card should be able to choose how many columns a row has, and icons, titles and the item limit should all follow that choice. The grid keeps its maximum of two rows. A column count below one should be rejected with a clear error. Existing callers that choose nothing must get today's five-column layout.

The number five is spread through this view in several forms. `initArgs` divides `categoryWidth` by 5 for the title width and uses `imageViewWidth * 5` and `/ 10` for the icon margin. `refreshView` stops at `i > 9`, which is two rows of five. `createIcon` and `createText` both branch on `i > 4` and subtract 4 or 5 from the index to find the column. None of these literals can be changed from outside, so a caller with four categories gets four icons on the left and a blank column on the right.

The need is therefore one column count that all of these expressions derive from. If only some of them followed it, the card would break visibly. Titles would drift away from their icons, or the second row would start at the wrong index. I replace every one of these literals in the same step.

I make the column count a third constructor parameter with a default of 5. `initArgs` runs during construction, so a value fixed at that moment is available before any size is computed. A mutable property would also work, but its setter would have to recompute the sizes and rebuild the grid, and nothing here suggests that a card changes its column count during its lifetime. `HomeCategoryAdapter` builds the view with a context and an event handler only, and that call keeps compiling and gets five columns. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java caller.

For placement, I compute `row = i / columnCount` and `column = i % columnCount` in both create functions and drop the branches. The two branches in `createIcon` already hold the same left-margin formula, one with the column written as `i` and the other with it written as `i - 5`. The top margins also fit one expression each. The icon top is `row * (imageViewWidth + dp10 + textViewHeight)`, which is 0 for the first row, the same as the unset margin today. The title top is `(imageViewWidth + dp8) * (row + 1) + textViewHeight * row`, which gives the present value for both rows.

I check the default with a 1080px screen, 114px icons and density 3, so that `dp8` is 24, `dp10` is 30 and `textViewHeight` is 84. The margin is 51 and the title width is 216. For index 7, the present code gives the icon a left margin of 51 * 3 + 2 * 165 = 483 and a top margin of 228, and it gives the title a left margin of 432 and a top margin of 360. The new code finds row 1 and column 2 and produces the same four numbers.

With four columns on the same screen, the title width becomes 270 and the margin becomes (1080 - 456) / 8 = 78. Index 4 shows the difference clearly. Today it is the fifth icon of the first row, with a left margin of 915, and its title starts at 864. With four columns it becomes the first icon of the second row, with a left margin of 78 and a top margin of 228, and its title starts at 0 with a top margin of 360.

`createIcon` also sets `multiple`, which the line and real-test views use for their vertical offsets. It has to follow the real row, so I set it to `row + 1`. Five items in four columns then record two rows, where a check against 4 would still record one and place anything below the grid too high. In the default layout the recorded values stay 1 and 2.

The item limit becomes `columnCount * MAX_ROW_COUNT`. With five columns that is ten items, as now, and with four it is eight, so a ninth item is not drawn. I keep the two-row maximum because more rows would change the height of the card, which is a separate decision. Each adapter position receives its own list, so the paging is probably done before the data reaches this view. A caller that chooses another column count has to check that its pages hold no more than two rows.

There are two limits on the value itself. Zero would cause a division by zero in `initArgs`, and a negative count would produce meaningless sizes, so a `require` at the start of that function rejects both with a message that contains the value. At the upper end, the icons keep their 38dp size, and the margin turns negative once the icons are together wider than the screen. I describe that limit in the class comment and do not shrink the icons, because shrinking could also alter the default layout on a very narrow screen.

A test should first pin the default: for indices 0 to 9, the margins of icons and titles must equal the values from the present formulas, and an eleventh item must not appear. With four columns, it should check that index 4 starts the second row, that index 7 ends it, and that a ninth item is left out. A count of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * A card grid of up to ten category icons with titles under them, five per row. It is positioned
- * by absolute margins inside a FrameLayout. initArgs derives every size from the screen width
+ * A card grid of category icons with titles under them, in at most two rows. A row has five
+ * columns unless the caller asks for another number, so by default up to ten icons are shown. It
+ * is positioned by absolute margins inside a FrameLayout. initArgs derives every size from the
+ * screen width and the column count
  * once, at construction. initData skips the copy when getChange finds nothing new, but it always
  * rebuilds the grid through refreshView. createIcon records the row count in multiple, and the
  * line and real-test views read it for their vertical offsets. Those two views are added once, and
@@ -25,7 +27,22 @@
 import com.welreno.ydlcommon.utils.ScreenUtil
 
 //分类卡片 和真实测试
-class HomePagerBannerCategoryItemView(mContext: Context, homeEvent: IHomeEvent) : FrameLayout(mContext) {
+/**
+ * @param columnCount 每行列数, at least 1. The icons keep their 38dp size, so columnCount icons have
+ * to fit into the screen width side by side, otherwise they overlap.
+ */
+class HomePagerBannerCategoryItemView @JvmOverloads constructor(
+        mContext: Context,
+        homeEvent: IHomeEvent,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : FrameLayout(mContext) {
+
+    companion object {
+        //默认每行列数
+        private const val DEFAULT_COLUMN_COUNT = 5
+        //最大行数
+        private const val MAX_ROW_COUNT = 2
+    }
 
     private fun initView() {
         View.inflate(context, R.layout.home_module_pager_banner_category_view,this)
@@ -38,12 +55,13 @@
      * 初始化一些参数
      */
     private fun initArgs() {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
         categoryWidth = ScreenUtil.screenWidth
-        textViewWidth = categoryWidth / 5
+        textViewWidth = categoryWidth / columnCount
         imageViewWidth = RxImageTool.dip2px(38f)
-        // Leaves equal space on both sides of each of the five icons. For example, a 1080px width
-        // with 114px icons gives (1080 - 570)/10 = 51px.
-        margin = (categoryWidth - imageViewWidth * 5) / 10
+        // Leaves equal space on both sides of each icon in a row. For example, a 1080px width with
+        // five 114px icons gives (1080 - 570)/10 = 51px.
+        margin = (categoryWidth - imageViewWidth * columnCount) / (columnCount * 2)
         dp8 = RxImageTool.dip2px(8f)
         dp10 = RxImageTool.dip2px(10f)
         textViewHeight = RxImageTool.dip2px(28f)
@@ -138,7 +156,7 @@
         findViewById<FrameLayout>(R.id.homeModulePagerBannerFlRoot).removeAllViews()
         var i = 0
         mDataList!!.forEach  { item ->
-            if (i > 9) return
+            if (i >= columnCount * MAX_ROW_COUNT) return
             val iconView = createIcon(i)
             val textView = createText(i)
             findViewById<FrameLayout>(R.id.homeModulePagerBannerFlRoot).addView(iconView)
@@ -165,18 +183,12 @@
         //创建icon
         val iconView = ImageView(context)
         iconView.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (i > 4) {
-            multiple = 2
-            val first = imageViewWidth + dp10 + textViewHeight
-            layoutParams.topMargin = first
-            // Row two uses the same spacing as row one with column j = i - 5. For j = 0 with the
-            // example values, the margin is 51px.
-            layoutParams.leftMargin = margin * (i - 4) + (i - 5) * (imageViewWidth + margin)
-        } else {
-            multiple = 1
-            //左margin
-            layoutParams.leftMargin = margin * (i + 1) + (imageViewWidth + margin) * i
-        }
+        val row = i / columnCount
+        val column = i % columnCount
+        multiple = row + 1
+        layoutParams.topMargin = row * (imageViewWidth + dp10 + textViewHeight)
+        // Every row uses the same spacing. For column 0 with the example values, the margin is 51px.
+        layoutParams.leftMargin = margin * (column + 1) + (imageViewWidth + margin) * column
         iconView.layoutParams = layoutParams
         return iconView
     }
@@ -202,16 +214,12 @@
         textView.setTextColor(Color.parseColor("#242424"))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.gravity = Gravity.CENTER_HORIZONTAL
-        if (i > 4) {
-            val first = (imageViewWidth + dp8) * 2 + textViewHeight
-            textLayoutParams.topMargin = first
-            // The text columns are a fifth of the screen wide with no gaps, so each column starts
-            // at textViewWidth times its column index.
-            textLayoutParams.leftMargin = textViewWidth * (i - 5)
-        } else {
-            textLayoutParams.topMargin = imageViewWidth + dp8
-            textLayoutParams.leftMargin = textViewWidth * i
-        }
+        val row = i / columnCount
+        val column = i % columnCount
+        textLayoutParams.topMargin = (imageViewWidth + dp8) * (row + 1) + textViewHeight * row
+        // The text columns share the screen width with no gaps, so each column starts at
+        // textViewWidth times its column index.
+        textLayoutParams.leftMargin = textViewWidth * column
         textView.layoutParams = textLayoutParams
         return textView
     }
